The preference rows do not look the way their layouts describe. Both the group rows and the voiceover child row are inflated without their parent list, so any height, margin or other layout setting on a row's root element is dropped. Every row then falls back to the list's default sizing. The child row is also rebuilt from its layout on every bind, and the row the list offers back for reuse is ignored. Rows should keep the sizing their layouts declare, and the child row should be reused like the group rows. Rebinding a reused toggle must never count as a user change to the voiceover setting.

Both row types are created with inflater.inflate(layout, null, false). With a null root, LayoutInflater has nothing to build layout params from, so it ignores every layout_* attribute on the root element of preference_group and preference_child. When the ExpandableListView later adds these rows, it finds no params and supplies its own defaults: full width and wrap-content height. Any fixed row height or margin a designer put on those roots has no effect today. The ViewGroup passed to getGroupView and getChildView is the list itself. Inflating against it with attachToRoot false keeps the declared params and does not attach the view early. That is the usual contract for adapter rows.

The group side already recycles well. A new row gets a PrefsGroupRowTag as its tag, and a recycled row reuses that tag. The only fix there is the parent argument on the inflate call.

The child side is weaker. getChildView ignores the view it is given. On every call it inflates preference_child again, looks up the ToggleButton, sets the checked state from prefsManager.getVoiceover() and attaches a fresh OnCheckedChangeListener. The comment even notes that the row is inflated anew on each call. Each time group 0 is expanded or the list rebinds, the old row is thrown away and a new one is built. The list hands a recycled child row back for exactly this reason, and the group path shows the pattern the adapter means to follow.

Recycling the child row brings in one real hazard that the current code never meets. A reused ToggleButton still holds the OnCheckedChangeListener from its last bind. If the stored state is applied while that listener is attached, setChecked fires onCheckedChanged whenever the old and new states differ. That would call listener.onVoiceoverChanged with the value just read from prefsManager, as if the user had tapped the toggle. The activity implements that callback, and it probably writes the preference and refreshes the list. A spurious call could therefore mean a redundant write and another rebind. So I detach the listener before setChecked and attach the new one after it. That way only real user taps reach the listener.

I keep the child row's handle the simple way: the ToggleButton itself becomes the view's tag. A second holder class for a single field would add a type for no gain. The group rows keep their PrefsGroupRowTag, which updateGroupStyle depends on. ExpandableListView keeps group and child view types apart when it recycles, so a child convertView is always a child row and a group convertView is always a group row. The cast from getTag() in each method only ever meets the tag that the same method attached.

The inner switch over groupPosition sits inside an `if (groupPosition == 0)` guard, so only its case 0 can ever run. I fold it into the guarded block. The cases for 1, 2 and default are empty and unreachable, since getChildrenCount reports 0 children for those groups. For any other group the method still returns the view it was given, as it does now.

An example with the voiceover preference off at first bind. The child row is created with the toggle unchecked. The preference then becomes true without the toggle being touched, and the activity rebinds. Today a brand-new row is inflated and set to checked. Nothing fires, because the new listener is attached only after setChecked. With recycling but without detaching, the old row comes back unchecked. setChecked(true) would then fire the old listener with true, causing a second onVoiceoverChanged(true) that nobody asked for. With the detach in place, the recycled toggle simply becomes checked and no callback fires. A second example: the stored value already matches the recycled toggle's state. setChecked changes nothing and fires nothing either way, and the only work saved is the inflation and the toggle lookup.

The comment in getChildView describes the child row as non-recycled, the header comment mentions recycling only for group rows, and the initial-state comment speaks of a fresh toggle. I rewrite those so they describe reuse and the reason for detaching. The rest of getGroupView, including the call to updateGroupStyle, keeps its current order. The tag is still attached before styling runs.

Callers see no API change. The constructor, setListener, updateGroupStyle and the listener interface keep their signatures. The activity builds the adapter, registers itself as listener and calls updateGroupStyle on group rows, and all of that keeps working. The visible difference is that rows now honour their layouts' root sizing. If those layouts declare something other than match-parent width and wrap-content height, the rows will change size. That is the intended correction.

A test should pin down a few things. A group row and a child row built by the adapter inside an ExpandableListView carry the layout params declared in their XML. Calling getChildView with a previously returned child row returns that same instance, with the toggle reflecting the current preference. Rebinding a recycled child row whose toggle state differs from the stored preference makes no call to onVoiceoverChanged. A real toggle click after that rebind still makes exactly one call.

@@ -2,8 +2,10 @@
  * Feeds an expandable preferences list with three fixed groups, of which only the first, the
  * player group, has a child row. That row is a toggle bound to the voiceover preference. Group
  * rows are recycled through a PrefsGroupRowTag kept as the view tag, and updateGroupStyle reads
- * that tag, so it must run after getGroupView has attached it. The adapter only reads
- * prefsManager; toggle changes are handed to OnPreferenceChangedListener.
+ * that tag, so it must run after getGroupView has attached it. The child row is recycled too, with
+ * its toggle kept as the view tag. Rows are inflated against the list so the layout attributes of
+ * their root elements are kept. The adapter only reads prefsManager; toggle changes made by the
+ * user are handed to OnPreferenceChangedListener.
  */
 package me.guide4.app.ui.adapter;
 
@@ -104,7 +106,8 @@
 
         // A fresh row gets a new tag holder, and a recycled row reuses the one already attached.
         if (view == null) {
-            view = inflater.inflate(R.layout.preference_group, null, false);
+            // Inflating against the list keeps the root's layout attributes without attaching it.
+            view = inflater.inflate(R.layout.preference_group, viewGroup, false);
             groupRowTag = new PrefsGroupRowTag(view);
             view.setTag(groupRowTag);
         } else {
@@ -144,34 +147,36 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
             ViewGroup viewGroup) {
-        // Only group 0 reaches this point, since the others report no children. The child row is
-        // inflated anew on each call rather than recycled, so only case 0 of the inner switch ever
-        // runs.
+        // Only group 0 reaches this point, since the others report no children. A fresh child row
+        // keeps its toggle as the view tag, and a recycled row reuses it.
         if (groupPosition == 0) {
-            view = inflater.inflate(R.layout.preference_child, null, false);
-
-            switch (groupPosition) {
-                case 0:
-                    ToggleButton btnSwitch = (ToggleButton) view.findViewById(R.id.preference_switch);
-                    // The initial state comes from the stored preference.
-                    btnSwitch.setChecked(prefsManager.getVoiceover());
-                    btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // The adapter does not write the preference itself. The group's prefix
-                            // text changes only once prefsManager returns the new value and the
-                            // group row is bound again. A listener must be set before the toggle
-                            // is used.
-                            listener.onVoiceoverChanged(isChecked);
-                        }
-                    });
-                    break;
-                case 1:
-                case 2:
-                default:
-                    break;
+            ToggleButton btnSwitch;
+
+            if (view == null) {
+                // Inflating against the list keeps the root's layout attributes without attaching it.
+                view = inflater.inflate(R.layout.preference_child, viewGroup, false);
+                btnSwitch = (ToggleButton) view.findViewById(R.id.preference_switch);
+                view.setTag(btnSwitch);
+            } else {
+                btnSwitch = (ToggleButton) view.getTag();
             }
+
+            // A recycled toggle still carries the listener from its last bind. It is detached
+            // before the stored state is applied, so setChecked is not reported as a user change.
+            btnSwitch.setOnCheckedChangeListener(null);
+            // The state comes from the stored preference.
+            btnSwitch.setChecked(prefsManager.getVoiceover());
+            btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The adapter does not write the preference itself. The group's prefix
+                    // text changes only once prefsManager returns the new value and the
+                    // group row is bound again. A listener must be set before the toggle
+                    // is used.
+                    listener.onVoiceoverChanged(isChecked);
+                }
+            });
         }
 
         return view;
